Once a payment code is on display, the player can no longer change their mind about how to pay. Picking a channel that does not use a code and tapping pay does nothing, so the only way out is to close the whole payment screen and start again. Let the player move from a displayed code to such a channel on the same screen. Ask for confirmation before giving up the code, just as back does. The abandoned payment must not be reported as cancelled, and a payment that ends while the question is open must not lead to a second one.

Today startPay takes the selected channel and then returns at once if paying is true. The comment on paying says that it stays true from the pay tap until onPayDone. For a QR payment, that span includes the whole time the code is on display, which can be long because the player has to scan it. During that time the pay button is dead, whichever channel is selected.

The guard itself is right: two payments for one product must not run side by side. What it misses is that a displayed code is a state in which the screen is waiting for the player, not working on their behalf. onBackPressed already recognises this. With showingQrcode true, it asks through QrcodeConfirmCloseDialog, calls PayManager.cancelQrcode(false) and then closePay. So giving up a code is already supported, but only together with leaving the screen.

I therefore want startPay to treat a tap during a payment as a possible replacement. If no code is on display, the tap is still ignored, because the payment is then either waiting for its codes or running through another channel. I have no safe way to call either of those back. If a code is on display and the selected channel is not a QR channel, the player is asked, and a confirmation replaces the payment.

Switching from one QR channel to another needs no replacement. The comment in startPay says that the full list of pay types is passed so that a QR channel can put every QR-capable type into the bean. The codes on display therefore probably already cover the other QR channel, and starting again would only replace them with equivalent ones. I keep ignoring that tap.

I considered triggering the replacement when a channel row is tapped, but choosing a row is a cheap, reversible action, whereas dropping a code is not. The pay button is where the player commits, so the question belongs there. I also considered skipping the question. However, someone may have just scanned the code and paid on their phone, and silently giving up that payment would be worse than one extra tap. Reusing the dialog that back shows keeps the two ways of giving up a code consistent. Its wording should be checked to make sure that it also suits this use.

The dialog wiring in onBackPressed moves into confirmQrcodeClose, which takes the action to run on confirmation. For back, that action is still cancelQrcode(false) followed by closePay, after the dialog is dismissed, so back behaves as before. The replacement passes its own action to the same helper, which avoids a second copy of the cancel and commit listeners.

The order inside abandonQrcode matters. PayManager.cancelQrcode may well invoke the cancel callback of the QR payment, possibly before it returns. If that callback still counted as current, the game would be told that the payment was cancelled just as the next one begins. The comment on payRound says that results of old payments are no longer reported, so I advance payRound before calling cancelQrcode. The counter is then no longer strictly the number of payments, and its comment has to say so.

After that, abandonQrcode calls onPayDone, which clears paying and hides llQrcode. I use that method instead of resetting the two things by hand because it is open, and PayMethodCouponActivity extends this class and calls super.onPayDone(). Whatever else it does at the end of a payment probably applies to an abandoned one too, though that deserves a check. The description of onPayDone must mention this new way of ending, and its inner comment must allow for a next payment instead of a result.

The question can stay open for a while, and the QR payment may succeed or fail in the meantime. Confirming afterwards must not start a second charge. replaceQrcodePay therefore remembers payRound when it asks, and on confirmation it continues only if the screen is not finishing, showingQrcode is still true and the round is unchanged. Otherwise the dialog simply closes, and the player sees whatever the finished payment led to.

Take payRound at 1 with a code on display, and a non-QR channel selected. Under the present lines, tapping pay reaches the check on paying and returns; payRound stays 1 and the code stays up. Under the new lines, the dialog appears. If the player confirms, payRound becomes 2, showingQrcode becomes false, the code is cancelled and hidden, and startPayRound begins the new payment as round 3. If the player declines, the dialog is dismissed, payRound stays 1 and the code remains valid.

Take the same state, but let the QR payment succeed while the dialog is open. Success should clear showingQrcode, so the condition in replaceQrcodePay fails and confirming has no further effect. One visible consequence of a normal replacement is that trackPayment runs again, since startPayRound begins with the same steps as any payment. I think that is correct, because it is a separate attempt, and no cancellation is sent for the first one. It also has to be checked that the layout leaves the channel rows and pay button reachable while llQrcode is visible.

A test with a fake PayManager should pin down several things. Confirming the switch should cancel the code once and start exactly one non-QR payment, and a cancel callback fired from inside cancelQrcode should not reach cancelPay. Declining should leave the code on display, and tapping pay with another QR channel should show no dialog. A tap before the codes arrive should still be ignored. Finally, a success that arrives while the dialog is open, followed by a confirmation, should start nothing, and confirming on back should still cancel the code and then call closePay.

@@ -5,7 +5,8 @@
  * the selected channel and hands it to PayManager, whose callbacks pass through onPayDone to
  * succeedPay, failPay or cancelPay. Subclasses override the open methods for coupons, analytics or
  * a different PayBean. The paying flag and the payRound counter keep only one payment active and
- * drop stale results.
+ * drop stale results. While a QR code is on display, the pay button can replace that payment with
+ * one through a non-QR channel, once the player confirms; the replaced payment reports nothing.
  */
 package com.jalnoren.plugin.payview.activity
 
@@ -34,7 +35,8 @@
 
 /**
  * 支付渠道界面的基类：商品与价格，服务器给出的支付渠道（[PayManager.fetchPayChannels]），选中渠道后经支付插件支付
- * （扫码渠道展示付款码）；结果交给 [succeedPay]、[failPay]、[cancelPay]、[closePay]。没有监听的支付（游戏直接拉起）
+ * （扫码渠道展示付款码，展示期间经确认可改用非扫码渠道）；
+ * 结果交给 [succeedPay]、[failPay]、[cancelPay]、[closePay]。没有监听的支付（游戏直接拉起）
  * 把结果回调给游戏，支付成功后同步账号（会员）数据。
  */
 abstract class PayMethodActivity : BaseAppActivity() {
@@ -54,14 +56,16 @@
     private var channels: List<PayChannelBean> = emptyList()
     private var selected: PayChannelBean? = null
     /**
-     * True from the pay tap until onPayDone; further taps in between are ignored.
+     * True from the pay tap until onPayDone; further taps in between are ignored, except that a
+     * non-QR channel may replace a QR payment whose code is on display.
      */
     private var paying = false
     /**
      * While true, back asks for confirmation and cancels the QR code instead of closing at once.
+     * Paying through a non-QR channel asks the same question before it replaces the QR payment.
      */
     private var showingQrcode = false
-    /** 第几次支付；旧支付（如还在轮询的付款码）的结果不再报告 */
+    /** 支付轮次，每次支付、每次放弃付款码改用其他渠道时加一；旧支付（如还在轮询的付款码）的结果不再报告 */
     private var payRound = 0
 
     fun setPurchasing(purchasing: Boolean) {
@@ -106,13 +110,22 @@
             closePay()
             return
         }
+        confirmQrcodeClose {
+            // The QR payment is given up before the close is reported.
+            PayManager.cancelQrcode(false)
+            closePay()
+        }
+    }
+
+    /**
+     * Asks whether to give up the QR code on display; [onConfirmed] runs only if the player agrees.
+     */
+    private fun confirmQrcodeClose(onConfirmed: () -> Unit) {
         val dialog = QrcodeConfirmCloseDialog(this)
         dialog.setCancelClickListener { dialog.dismiss() }
         dialog.setCommitClickListener {
             dialog.dismiss()
-            // The QR payment is given up before the close is reported.
-            PayManager.cancelQrcode(false)
-            closePay()
+            onConfirmed()
         }
         dialog.show()
     }
@@ -148,7 +161,41 @@
     private fun startPay() {
         // Nothing happens until loadChannels has selected a channel.
         val channel = selected ?: return
-        if (paying) return
+        if (paying) {
+            replaceQrcodePay(channel)
+            return
+        }
+        startPayRound(channel)
+    }
+
+    /**
+     * Offers to give up the QR code on display and to pay through [channel] instead. Does nothing
+     * while no code is on display.
+     */
+    private fun replaceQrcodePay(channel: PayChannelBean) {
+        // The codes on display already cover the QR channels, so only a non-QR channel needs a new
+        // payment.
+        if (!showingQrcode || PayType.isQrcodePay(channel.payType)) return
+        val round = payRound
+        confirmQrcodeClose {
+            // The QR payment may have ended while the dialog was open; paying again would then
+            // charge the player twice.
+            if (!isFinishing && showingQrcode && round == payRound) {
+                abandonQrcode()
+                startPayRound(channel)
+            }
+        }
+    }
+
+    private fun abandonQrcode() {
+        // The round moves on first, so that a cancel callback of the old payment is dropped.
+        payRound++
+        showingQrcode = false
+        PayManager.cancelQrcode(false)
+        onPayDone()
+    }
+
+    private fun startPayRound(channel: PayChannelBean) {
         paying = true
         trackPayment()
         // The full list of pay types is passed so that a QR channel can put every QR-capable type
@@ -197,11 +244,11 @@
     }
 
     /**
-     * 一次支付结束（成功、失败或取消）
+     * 一次支付结束（成功、失败、取消，或放弃付款码改用其他渠道）
      */
     open fun onPayDone() {
-        // Clears the busy flag before the result is reported, and hides the QR area whatever the
-        // outcome.
+        // Clears the busy flag before the result is reported or a replacing payment starts, and
+        // hides the QR area whatever the outcome.
         paying = false
         findViewCached(R.id.llQrcode).visibility = View.GONE
     }
